secondsFromNow returns wrong values in two situations. When the device clock reads earlier than September 2001, as it can after a reset, the current time is misread and the distance is nonsense. When the timestamp is very far away, the result wraps and can look small or negative. It should be correct for any clock reading since 1970, never negative, and report the largest int when the distance does not fit.

secondsFromNow gets the current time in seconds by turning the millisecond clock into text and keeping its first ten characters, or the whole string when it is no longer than ten. That equals a division by 1000 only while the clock has exactly thirteen digits. Before September 2001 the reading is shorter: with twelve digits the cut divides by 100, with eleven by 10, and with ten or fewer the milliseconds are taken as seconds outright. A device whose clock has fallen back to 1970 or 2000 lands in that range. Separately, the absolute difference is a long that is cast straight to int, so anything above 2147483647 silently loses its high bits.

Take a clock of 946684800000, the start of 2000 in UTC, and a timestamp of 946684740, one minute earlier. The present lines read the clock as 9466848000 seconds, the difference is 8520163260, and the cast turns that into -69771332. Dividing by 1000 gives 946684800 and the answer is 60. For the cast alone, take a clock of 1700000000000 and a timestamp of 5994967296. The distance is 4294967296, which the cast turns into 0, so a moment more than a century away looks like right now. With the limit in place it gives 2147483647.

I divide the clock value instead of adding more branches on string length, because the digit count is the cause and arithmetic has no such dependency. For today's thirteen-digit readings both ways agree: 1234567890123 still becomes 1234567890. For distances that do not fit, I prefer the largest int to widening the return type, which would break callers that store an int, and to -1, which any check for "less than N seconds" would take as recent. Callers probably make that kind of comparison, and a very large number leads them to the right conclusion.

The limit has to be checked before subtracting. A timestamp near Long.MIN_VALUE would overflow the subtraction itself, and checking the result afterwards would come too late. Comparing the timestamp with the current second minus and plus Integer.MAX_VALUE is safe, since a millisecond clock divided by 1000 is nowhere near the ends of the long range. A distance of exactly Integer.MAX_VALUE passes the check and is returned as itself. Nothing in the new arithmetic throws, so the catch block and its -1 have no purpose left, and the CommonUtils import goes along with the two text helpers it served here.

Tests can pin the far cases against the live clock: Long.MIN_VALUE, Long.MAX_VALUE and a timestamp 4294967296 seconds ahead should all give Integer.MAX_VALUE. A timestamp 60 seconds back and one 60 seconds ahead should each give about 60, with a second of tolerance. The early-clock case needs a controlled clock, and the reading from 2000 above is a good fixture for it, along with one from the first days of 1970.

@@ -8,29 +8,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-import app.solbevik.CommonUtils;
-
 public abstract class TimeUtils {
     public static final SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static int secondsFromNow(long seconds) {
-        try {
-            String timestampMillis = CommonUtils.numberToString(System.currentTimeMillis());
-            long timestampSeconds;
-            // Keeps the first ten digits of the millisecond clock as seconds, so 1234567890123
-            // becomes 1234567890, and uses a shorter string whole. Any exception yields -1.
-            if (timestampMillis.length() > 10) {
-                timestampSeconds = CommonUtils.toLongOrZero(timestampMillis.substring(0, 10));
-            } else {
-                timestampSeconds = CommonUtils.toLongOrZero(timestampMillis);
-            }
-            return (int) Math.abs(timestampSeconds - seconds);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+        // Whole seconds since 1970, however many digits the millisecond clock has: 1234567890123
+        // gives 1234567890 and 946684800000 gives 946684800.
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        long earliest = currentSeconds - Integer.MAX_VALUE;
+        long latest = currentSeconds + Integer.MAX_VALUE;
+        // A distance that does not fit in an int is reported as the largest int. The limits are
+        // checked first, so the subtraction below cannot overflow.
+        if (seconds < earliest || seconds > latest) {
+            return Integer.MAX_VALUE;
         }
+        return (int) Math.abs(currentSeconds - seconds);
     }
 
     public static String formatDuration(long milliseconds) {
